Salinity readings can only be shown in parts per thousand. The measurement offers a single unit, and converting to or from any other unit index returns the number unchanged. People who work in ppm or percent have to rescale every value by hand. Offer ppm and percent after ppt, each with a sensible display precision. Readings, conversions and the sensor working range should all follow the selected unit. ppt must stay the first and default unit with the same results as today, and raw display must keep its single unit and untouched values.

The constructor sets up exactly one salinity unit. Outside raw display, m_strAllPossibleUnits has one entry, the bundle's ppt text, and the pattern and rounding arrays have one entry each. The four conversion methods match that: each returns its argument without looking at iIndex. With one unit this is correct, but it means the class has no notion of what scale a salinity value is in, and anyone who wants ppm or percent must rescale by hand.

The two units worth adding are those that differ from parts per thousand only by a fixed factor. One part per thousand is 1000 parts per million and a tenth of a percent. Something like milligrams per litre is a different matter, because it needs the density of the water, which depends on temperature and on the salinity itself. A conversion method that receives only a value and an index has no temperature to work with, so I leave that out.

The order of the units matters. ppt has to stay at index 0, because the default US and SI indexes are both 0 and the working range passes 0 to convertFrom to mean the unit its bounds are written in. Any index that has been stored probably holds 0 as well. So ppm goes to 1 and percent to 2, and I give the three positions names instead of scattering bare numbers through the conversions.

The direction of the conversion methods needs settling, since today both directions are the identity. The working range is the clue: it calls convertFrom(69.0, 0) on a constant and returns the result as a bound for the user. That only makes sense if convertFrom takes a value in the unit at iIndex and yields the selected unit. convertTo is then the reverse, from the selected unit to the unit at iIndex. Sibling measurements probably follow the same convention, and that is worth confirming before this goes in.

Given that, every conversion can go through parts per thousand: one step brings the input to ppt, and a second takes ppt to the target. Two small switches cover all pairs, including ppm to percent, without a table of six factors. I multiply or divide by 1000 and 10 and avoid factors like 0.001, which have no exact binary form and would add noise for no benefit.

Display precision should carry the same information in each unit. Today the pattern has four decimals and the rounding step is 0.0001 ppt. The same step is 0.1 in ppm and 0.00001 in percent, so those units get one and five decimals. Keeping four decimals everywhere would print meaningless digits in ppm and lose one in percent. I keep the decimal counts, rounding steps and patterns together in tables indexed by unit, so that setting a unit's display precision is done in one spot.

The reading itself also has to follow the selected unit. The end of Xfer computes dSalinity and returns it rounded with getNumDecPlaces(). The polynomials give parts per thousand, so before rounding I pass the value through the unrounded conversion from ppt. Rounding afterwards, and only once, matters: rounding in ppt first and then scaling would round twice. getNumDecPlaces() presumably follows the selected unit through the arrays the constructor fills, and that still has to be checked in the base class.

Take a dSalinity of 35.12344. The present code returns 35.1234 whatever unit index is set. With ppt selected the new code still returns 35.1234, because converting from index 0 while index 0 is selected gives the value back untouched. With ppm selected, 35.12344 becomes 35123.44 and rounds to 35123.4; with percent it becomes 3.512344 and rounds to 3.51234, assuming the decimal count follows the unit.

The conversion methods show the difference more directly. With ppt selected, convertTo(35.0, 1) gives 35.0 today, which is wrong as a ppm figure; afterwards it gives 35000.0. With ppm selected, convertFrom(35.0, 0) likewise goes from 35.0 to 35000.0, and convertTo(35000.0, 2) gives 3.5. The rounded variants round to the precision of the unit they produce, which is iIndex for convertTo and the selected unit for convertFrom.

Same-unit conversions deserve care. Today convertTo(35.123456, 0) returns 35.123456 exactly, even though the method is the one that rounds by name. If I rounded in every case, that would become 35.1235, and callers that work in ppt would see different numbers. So I convert and round only when the two units really differ, and otherwise fall through to the existing return of the plain value.

Raw display and odd indexes take the same path. In raw display the numbers are not salinities, so no factor applies, and the unit list keeps its single raw entry. An index outside the three units returns its input today, and I keep that instead of throwing, because a lookup in the precision table with such an index would otherwise fail. The check runs before any table is touched. In the constructor, sizing the pattern and rounding arrays from the unit list gives raw display one entry each, with the values it has now.

The unit texts are a small decision. ppt keeps coming from olmessageBundle. I do not know that the bundle has entries for the other two, and a missing key would make the constructor throw, which would break every place that creates a salinity measurement; OIO creates one with the no-argument constructor and hands it to a channel. Both ppm and % are symbols that are written the same way across languages, so plain literals are safe.

The working range code needs no change in its calls. The bounds 69, 207, 400 and 850 stay written in ppt, and since they already go through convertFrom with index 0 they begin to follow the selected unit: with ppm selected and working range index 1 the result is 69000.0 to 400000.0. Only the comment there becomes false, because it says the bounds come back unchanged, and the description at the top of the class says the same about every conversion. Both need new wording.

Tests should pin the compatibility first: with ppt selected, conversions at index 0 and the working range return exactly what they return now, and an unknown index still returns its input. Then each pair of units should be checked in both directions, with a value that needs rounding to separate the rounded methods from the unrounded ones. A raw-display case should confirm one unit and no scaling. Finally, one Xfer case run under all three units should show the same reading at 1000 times and a tenth of the ppt figure, within the rounding step.

@@ -3,8 +3,10 @@
  * temperature with OMTemp_U24.TempC and the conductivity with OMConductivity.staticConductivity,
  * then applies a linear temperature compensation. It turns the result into a conductivity ratio
  * divided by a temperature polynomial and evaluates two polynomials in powers of that ratio's
- * square root. With a single unit, every conversion method returns its input, and the working
- * range depends only on the base class's working range index.
+ * square root. The polynomials give parts per thousand, and the reading is then expressed in the
+ * selected unit: ppt, ppm or percent. The conversion methods go between those units, and the
+ * working range depends on the base class's working range index and on the selected unit. Raw
+ * display has a single unit, and there every conversion method returns its input.
  */
 package RalreVan.measurement;
 
@@ -30,6 +32,27 @@
 	protected final double cConstants[] = {0.6766097,0.0200564,0.0001104259,-0.00000069698,0.0000000010031};
 	protected final double kConstant = 0.0162;
 	protected final double cSpecConductivityFactor = 42.914;
+
+	/**
+	 * Unit indexes, in the order of m_strAllPossibleUnits. Parts per thousand stays at index 0: it
+	 * is the default unit and the one in which Xfer computes.
+	 */
+	protected static final int UNIT_PPT = 0;
+	protected static final int UNIT_PPM = 1;
+	protected static final int UNIT_PERCENT = 2;
+
+	/**
+	 * Display precision by unit index. The steps are the same amount of salt in every unit:
+	 * 0.0001 ppt is 0.1 ppm and 0.00001 percent.
+	 */
+	private static final int UNIT_DEC_PLACES[] = {4, 1, 5};
+	private static final double UNIT_ROUNDING[] = {0.0001, 0.1, 0.00001};
+	private static final String UNIT_PATTERNS[] = {
+		"#,##0.0000;-#,##0.0000",
+		"#,##0.0;-#,##0.0",
+		"#,##0.00000;-#,##0.00000"
+	};
+
 	/**
 	 * Percent per degree used in the linear compensation; it starts at 2.1 and is held in [0, 10]
 	 * by its setter.
@@ -49,8 +72,11 @@
 			m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
 		}
 		else{
-			m_strAllPossibleUnits = new String[1];
-			m_strAllPossibleUnits[0] = olmessageBundle.getString("ppt");
+			m_strAllPossibleUnits = new String[3];
+			m_strAllPossibleUnits[UNIT_PPT] = olmessageBundle.getString("ppt");
+			// These two are symbols that need no translation.
+			m_strAllPossibleUnits[UNIT_PPM] = "ppm";
+			m_strAllPossibleUnits[UNIT_PERCENT] = "%";
 		}
 		m_strLongProp = olmessageBundle.getString("salinity");
 		m_strProp = olmessageBundle.getString("salinity");
@@ -58,11 +84,13 @@
 		m_iDefaultUSIndex = 0;						 
 		m_iDefaultSIIndex = 0;						 
 
-		m_strAllValuePatterns = new String[1];
-		m_strAllValuePatterns[0] = "#,##0.0000;-#,##0.0000";
-
-		m_dblRoundingValues = new double[1];
-		m_dblRoundingValues[0] = 0.0001;
+		// One pattern and one rounding step per unit; raw display has one unit and takes the first.
+		m_strAllValuePatterns = new String[m_strAllPossibleUnits.length];
+		m_dblRoundingValues = new double[m_strAllPossibleUnits.length];
+		for (int i = 0; i < m_strAllPossibleUnits.length; i++) {
+			m_strAllValuePatterns[i] = UNIT_PATTERNS[i];
+			m_dblRoundingValues[i] = UNIT_ROUNDING[i];
+		}
 		
 		setAddonProp(STR_SALINITY);
 	}
@@ -138,35 +166,96 @@
 		//calculate salinity
 		double dSalinity = da + db*dParameterDt;
 		
-		return ULGHelp.roundTo(dSalinity, getNumDecPlaces());
+		// The polynomials give ppt; go to the selected unit first, so that rounding happens once.
+		double dInSelectedUnit = convertFromWithoutRound(dSalinity, UNIT_PPT);
+
+		return ULGHelp.roundTo(dInSelectedUnit, getNumDecPlaces());
 	}
 
 	@Override
 	public double convertTo(double value, int iIndex){
+		// From the selected unit to the unit at iIndex, rounded to the precision of the latter.
+		if (needsConversion(iIndex)) {
+			return ULGHelp.roundTo(convertToWithoutRound(value, iIndex), UNIT_DEC_PLACES[iIndex]);
+		}
 		return value;		
 	}
 	
     @Override
     public double convertFrom(double value, int iIndex){
+		// From the unit at iIndex to the selected unit, rounded to the precision of the latter.
+		if (needsConversion(iIndex)) {
+			return ULGHelp.roundTo(convertFromWithoutRound(value, iIndex), UNIT_DEC_PLACES[m_iCurrentUnitIndex]);
+		}
 		return value;
     }
 
 	//------- conversion without rounding ----
 	@Override
 	public double convertToWithoutRound(double value, int iIndex){
+		if (needsConversion(iIndex)) {
+			return fromPpt(toPpt(value, m_iCurrentUnitIndex), iIndex);
+		}
 		return value;
 	}
 	
 	//------- conversion without rounding ----
     @Override
     public double convertFromWithoutRound(double value, int iIndex){
+		if (needsConversion(iIndex)) {
+			return fromPpt(toPpt(value, iIndex), m_iCurrentUnitIndex);
+		}
 		return value;
     }
 
+	//------- conversion helpers ----
+	/**
+	 * False in raw display, for the selected unit itself and for an index that is no salinity
+	 * unit; in those cases the conversion methods return their input.
+	 */
+	private boolean needsConversion(int iIndex){
+		if (m_bDisplayRaw) {
+			return false;
+		}
+		return iIndex != m_iCurrentUnitIndex
+				&& isSalinityUnit(iIndex)
+				&& isSalinityUnit(m_iCurrentUnitIndex);
+	}
+
+	private static boolean isSalinityUnit(int iIndex){
+		return iIndex >= UNIT_PPT && iIndex <= UNIT_PERCENT;
+	}
+
+	private static double toPpt(double value, int iIndex){
+		switch(iIndex) {
+			case UNIT_PPM:
+				return value / 1000.0;
+
+			case UNIT_PERCENT:
+				return value * 10.0;
+
+			default:
+				return value;
+		}
+	}
+
+	private static double fromPpt(double value, int iIndex){
+		switch(iIndex) {
+			case UNIT_PPM:
+				return value * 1000.0;
+
+			case UNIT_PERCENT:
+				return value / 10.0;
+
+			default:
+				return value;
+		}
+	}
+
 	@Override
 	public double[] getSensorWorkingRange(){
 		// Indexes 1 and 2 choose upper bounds of 400 and 850, and any other index 207, all with a
-		// lower bound of 69; convertFrom with index 0 returns them unchanged.
+		// lower bound of 69. The bounds are in ppt; convertFrom gives them in the selected unit.
 		switch(m_iWorkingRangeIndex) {
 			case 1:
 				return (new double[]{convertFrom(69.0, 0), convertFrom(400.0, 0)});
